When a help-center category or section fails to load, the screen shows an error view but nothing is logged, so the cause and the requested id are lost. A category that finishes with no sections, or an intent with missing or contradictory extras, leaves no trace either. Support and developers cannot tell these cases apart from a device log. Each of them should leave a log entry that identifies the request and, for failures, includes the exception. What the user sees must stay the same.

The error callbacks in `loadCategory` and `loadSection` do the same two things: they hide the loader and pass the throwable to `zendeskErrorBehaviour.fullScreen`, whose result goes to the screen. Neither callback logs the exception or the id that was requested. If `fullScreen` reduces different failures to similar texts, which it probably does, a network failure and a wrong id look alike afterwards. The throwable and the id are both in scope in these callbacks, so this is the natural place to log them.

Two other outcomes are just as silent. A category stream that completes without emitting anything only calls `screen.hideLoading()`, so the user gets a screen with no sections and no error. In `loadFromIntent`, an intent with neither action flag closes the screen at once, one with both flags quietly loads the section, and one without `ITEM_ID` starts a load with -1. All three suggest a mistake in the code that built the intent, and today nothing points back to it.

I use `android.util.Log` directly, because the class already depends on the platform through `Intent` and this needs no new constructor parameter. Sending these events through `analyticsProvider` is the alternative the class suggests, but it records what users open, and a stack trace does not belong there. A new constructor argument would also break the generated component and the test that construct the presenter today. Failures go out at error level with the throwable attached, and the suspicious but handled cases at warning level.

For categories I keep a local counter that goes up with each emitted section. One category can emit several sections, so a failure may come after part of the content is already displayed, and the count separates that from a failure at the start. The same counter lets the completion callback recognise an empty category. Because it is local to `loadCategory`, a retry starts again from zero. In both error callbacks I log before touching the screen, so the original exception is recorded even if building the error data throws.

Take an intent with `SHOW_CATEGORY_ACTION` true and `ITEM_ID` 42 stored as a long, where the stream emits two sections and then fails. At present both sections are shown, the loader disappears and the error view comes up, with nothing logged. With the new lines the screen receives the same calls, and the log also has "Loading category 42 failed after 2 section(s)" with the exception. If `ITEM_ID` is stored as an int instead, `getLongExtra` returns its default, so `loadCategory(-1)` runs now and still runs afterwards, but a warning about the unusable id precedes it.

That int case is why I compare the value with the default instead of calling `hasExtra`, which would return true for an extra of the wrong type. The order of the decision stays: section first, then category, then close. I read the extras into local values so that the checks and the branches use the same data. The error view's retry calls `loadFromIntent` with the same intent, so a malformed intent logs its warning on every attempt, which is acceptable. I leave the title out of the messages because the id is enough to identify the request.

Tests should pin down that the screen calls are unchanged: an empty `Intent` still closes the screen, and both flags together still load the section. With a log double, they can also check that a category failing after two sections reports a count of 2, and that an empty category gives a warning while a non-empty one does not. `HelpCentreTest` already creates an `Intent`, so its setup probably supports `Log` too, but that still has to be checked.

@@ -7,6 +7,7 @@
 
 import app.analytics.AppEvents
 import android.content.Intent
+import android.util.Log
 import com.jalravo.driverapp.model.ZendeskArticle
 import app.ui.common.BasePresenter
 import app.helpcenter.ZendeskContentSource
@@ -23,12 +24,20 @@
      * fails.
      */
     private fun loadCategory(categoryId: Long) {
+        var receivedSections = 0
         screen.showLoading()
         addToDestroyDisposables(zendeskInteractor.getSectionsForCategory(categoryId)
             .subscribe(
-                { screen.showSection(it) },
-                { screen.hideLoading(); screen.showError(zendeskErrorBehaviour.fullScreen(it)) },
-                { screen.hideLoading() }
+                { receivedSections++; screen.showSection(it) },
+                {
+                    Log.e(TAG, "Loading category $categoryId failed after $receivedSections section(s)", it)
+                    screen.hideLoading()
+                    screen.showError(zendeskErrorBehaviour.fullScreen(it))
+                },
+                {
+                    if (receivedSections == 0) Log.w(TAG, "Category $categoryId completed without any sections")
+                    screen.hideLoading()
+                }
             ))
     }
 
@@ -40,20 +49,37 @@
         addToDestroyDisposables(zendeskInteractor.getSection(sectionId)
                 .subscribe(
                         { screen.hideLoading(); screen.showSection(it) },
-                        { screen.hideLoading(); screen.showError(zendeskErrorBehaviour.fullScreen(it)) }
+                        {
+                            Log.e(TAG, "Loading section $sectionId failed", it)
+                            screen.hideLoading()
+                            screen.showError(zendeskErrorBehaviour.fullScreen(it))
+                        }
                 ))
     }
 
     fun loadFromIntent(intent: Intent) {
         if (intent.getStringExtra("TITLE") != null) screen.showTitle(intent.getStringExtra("TITLE") ?: "")
         // Section takes precedence over category, and with neither flag the screen closes; ITEM_ID
-        // defaults to -1 when absent.
-        if (intent.getBooleanExtra("SHOW_SECTION_ACTION", false)) loadSection(intent.getLongExtra("ITEM_ID", -1))
-        else if (intent.getBooleanExtra("SHOW_CATEGORY_ACTION", false)) loadCategory(intent.getLongExtra("ITEM_ID", -1))
-        else screen.close()
+        // defaults to -1 when absent or not stored as a long.
+        val showSection = intent.getBooleanExtra("SHOW_SECTION_ACTION", false)
+        val showCategory = intent.getBooleanExtra("SHOW_CATEGORY_ACTION", false)
+        val itemId = intent.getLongExtra("ITEM_ID", NO_ITEM_ID)
+        if (showSection && showCategory) Log.w(TAG, "Both section and category requested for item $itemId, loading section")
+        if ((showSection || showCategory) && itemId == NO_ITEM_ID) Log.w(TAG, "ITEM_ID is missing or not a long")
+        if (showSection) loadSection(itemId)
+        else if (showCategory) loadCategory(itemId)
+        else {
+            Log.w(TAG, "Neither section nor category requested, closing")
+            screen.close()
+        }
     }
 
     fun openArticle(article: ZendeskArticle) {
         analyticsProvider.viewedQuestionEvent(article.title, article.url)
     }
+
+    private companion object {
+        const val TAG = "HelpCenterPresenter"
+        const val NO_ITEM_ID = -1L
+    }
 }
